When uploads keep failing, for example on a device that stays offline, every failed batch is appended to the failure file and nothing ever limits how large that file gets. It takes up more and more of the app's storage, and the whole backlog is later resubmitted. An integrator should be able to give the logger a maximum size in bytes for the failed logs it keeps. Past that size the earliest saved records go first and the latest whole records stay readable. Without a configured maximum, everything is kept as today.

The failure path in the uploader only ever adds. Once `Files.ensureExist(failureFile)` succeeds, the content goes in through a single `Files.append`, with `LOG_SEPARATOR` in front if the file already has text. Nothing there looks at the size except to decide whether that separator is needed. The file is emptied only when it is resubmitted, and the class comment says that happens after the next successful upload. A device that never gets a successful upload therefore never gets rid of anything.

The growth also feeds itself. The Javadoc on the saving method says the batch is stored together with the failure information, so every failed attempt costs the batch plus one more record. If the resubmitted backlog fails too, it is probably saved again as a batch like any other, with yet another failure record behind it. The longer the trouble lasts, the bigger the file, and the bigger the request that has to succeed to clear it.

I want this to be opt-in. A fixed limit built into the class would silently start discarding logs for integrators who rely on the full backlog today, and no number in this code tells me what they would accept. So the new field `mMaxFailureLogSize` starts at 0, which means no limit, and `setMaxFailureLogSize` changes it. Negative values mean the same as 0, because the check is `maxSize > 0`.

Reusing `mMaxLogSize` is tempting, since it already sits beside the flush interval and defaults to 5 KB. It answers a different question, though: when the live file is ready to be sent. A batch of about that size plus its failure record would already be over the limit, so the failure file could hardly hold one batch. A separate value lets someone keep many failed batches without changing how often logs are sent.

For the trimming itself, the simplest choice is to delete the file once it is too big, but that throws away the latest records, which are the ones most useful for diagnosing the current trouble. Cutting at an exact byte offset is no better, because it leaves half a record at the front that cannot be parsed later. I cut at a separator instead: `keepRecentLines` looks for the first `LOG_SEPARATOR` from which the remaining text fits, and returns what follows it. The result is still separator-joined lines in the same stored form, so the resubmission path needs no change.

Take three records of 8 characters each, joined by the two-character separator, 28 characters in all. Today all 28 stay in the file whatever anyone would prefer. With a limit of 20 the search starts at index 28 - 20 - 2 = 6, finds the separator at index 8 and keeps the text from index 10, which is the last two records at 18 characters. With a limit of 18 the search starts exactly on that separator, so the same two records are kept and the limit is met to the byte. With 17 it starts at index 9, finds the next separator at 18, and only the last record remains.

If the limit is smaller than the last record, no separator is found and the helper returns an empty string. The file is then deleted and not written again. I considered always keeping one record, but then the configured number would not be a real maximum. I prefer a strict bound, and I say so in the setter's comment so that nobody picks a tiny value by accident. The record at the very end is normally the failure information, so a very small limit may keep only that.

The order that counts is the order of saving, not the time inside each record. A resubmitted backlog that fails again is appended after newer batches that failed in the meantime, so its older records can outlive theirs. Sorting by time would mean decoding every line, which is too much work for a fallback file, so the comments speak of the most recently saved records.

The trimming runs right after the append, on the uploader's own thread and inside the existing `try`, so a file error is swallowed just as an append error is now. The setter only stores the value and never touches the file, which avoids a caller's thread rewriting it during a save. The price is that a lowered limit takes effect at the next failed batch, not at once. The field is `volatile` and is read once into a local, so one save works with one limit. Rewriting means deleting and appending again, so a process killed in between loses the backlog; I accept that for diagnostic logs.

Tests should pin down the default first: with no limit set, repeated failures leave every record in the file. With a limit, the file length must never exceed it after a save, every remaining line must still decode, and the last saved record must be present whenever it fits. The exact-fit case, the case one byte below it and the limit smaller than one record each deserve their own check, because the search start is where an off-by-one would hide.

@@ -4,8 +4,8 @@
  * on a write queue. A writer thread appends each record to the log file and moves the file's text
  * to an upload queue when it grows past the size limit or a flush command arrives. An uploader
  * thread posts each batch and keeps failed batches in a separate file, which is resubmitted after
- * the next successful upload. initAndStart must run first; without it, logging only reaches the
- * platform log.
+ * the next successful upload. That file grows without limit unless setMaxFailureLogSize is called.
+ * initAndStart must run first; without it, logging only reaches the platform log.
  */
 package com.netease.loginapi.util;
 
@@ -115,6 +115,12 @@
     private int mMaxLogSize = (int) StorageUnit.KB.toBytes(5);
 
     private int mMinFlushInterval = (int) TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Largest size in bytes of the file that keeps failed batches; 0 or below means no limit.
+     * Set by callers and read by the uploader thread.
+     */
+    private volatile long mMaxFailureLogSize = 0;
 
     private Timer mTimer = new Timer();
 
@@ -338,6 +344,17 @@
         }
     }
 
+    /**
+     * Limits the file that keeps failed batches. When a failed batch takes the file past the
+     * limit, the earliest saved records are dropped and the most recently saved whole records
+     * that fit are kept; a limit smaller than the last record leaves nothing. The limit is applied
+     * the next time a batch fails, not to the existing file at once.
+     * @param maxBytes largest size in bytes, 0 or below to keep everything (the default)
+     */
+    public void setMaxFailureLogSize(long maxBytes) {
+        mMaxFailureLogSize = maxBytes;
+    }
+
     public void flush() {
         // The command is queued only while the threads run; before start or after stop a flush
         // does nothing.
@@ -418,7 +435,7 @@
         }
 
         /**
-         * 将提交失败的日志连同失败信息保存到失败日志文件
+         * 将提交失败的日志连同失败信息保存到失败日志文件，超过设定上限时只保留最近保存的日志
          * @param logContent
          * @param fail
          */
@@ -436,11 +453,40 @@
                     if (Files.ensureExist(failureFile)) {
                         Trace.p(SdkLogger.class, "Write fail log\n%s", failureFile);
                         Files.append(failureFile, failureFile.length() > 0 ? LOG_SEPARATOR + newContent : newContent);
+                        long maxSize = mMaxFailureLogSize;
+                        if (maxSize > 0 && failureFile.length() > maxSize) {
+                            String saved = Files.readText(failureFile);
+                            if (!TextUtils.isEmpty(saved)) {
+                                String recent = keepRecentLines(saved, maxSize);
+                                Files.delete(failureFile);
+                                if (recent.length() > 0 && Files.ensureExist(failureFile)) {
+                                    Files.append(failureFile, recent);
+                                }
+                            }
+                        }
                     }
                 }
             } catch (Exception ex) {
                 // pass
             }
+        }
+
+        /**
+         * 保留末尾不超过上限的完整日志行
+         * @param content 以换行分隔符连接的日志
+         * @param maxSize 上限，单位为字节
+         * @return 保留的日志，最后一行已超过上限时为空字符串
+         */
+        private String keepRecentLines(String content, long maxSize) {
+            // Base64 lines and the separator hold only single-byte characters, so the text length
+            // equals the size in bytes.
+            if (content.length() <= maxSize) {
+                return content;
+            }
+            // Start at the first separator after which the rest fits, so no record is cut in half.
+            int from = (int) (content.length() - maxSize) - LOG_SEPARATOR.length();
+            int cut = content.indexOf(LOG_SEPARATOR, from);
+            return cut < 0 ? "" : content.substring(cut + LOG_SEPARATOR.length());
         }
 
         /**
